When a local XSLT is applied to the nodes matched by an XPath, the confirm dialog offers Yes, Yes to All, No and Cancel. A user who has handled the nodes they care about and wants to decline the rest has two poor choices. They can press No once for every remaining node, or they can press Cancel, which stops processing so the remaining nodes never show up in the results summary. The dialog should offer a "No to All" choice that skips the current node and every remaining one without asking again. Those nodes should still be counted as skipped in the summary.

The local transformation loop in runLocalTransform walks the target list with a ListIterator. For each node it first checks whether the node is still alive and counts it as lost if not. It then refuses root nodes with a warning dialog. Next it selects the node in the tree and asks the user through showConfirmDialog, unless applyToAll has been set by an earlier Yes to All. The reply drives what happens. CANCEL_OPTION breaks out of the loop. NO_OPTION increments skipped and continues. YES_TO_ALL_OPTION sets applyToAll. Anything else proceeds to the transformation and the splice into the tree.

The asymmetry is plain. Positive answers come in two flavours, this node or all nodes. Negative answers come in only one, this node. The only bulk negative is Cancel, and Cancel is not a skip: it breaks the loop. Whatever was left in the iterator is then counted nowhere, so the summary can report, say, ten initially selected nodes but only two transformed and one skipped. A user who simply wants to stop after a few nodes either clicks No many times or gets an incomplete report.

What I want is a fifth reply, NO_TO_ALL_OPTION, next to the existing reply constants. I will make it public final with the value 5, matching how the others are declared, so it cannot collide with 1 to 4. The constant carries a short javadoc saying what it means. The comment on CANCEL_OPTION, about closing the window frame meaning cancel, stays true. The dialog's window-close behaviour is untouched because showConfirmDialog still resets reply to CANCEL_OPTION before showing the dialog.

In the loop I add a second flag, skipAll, declared beside applyToAll. I considered reusing applyToAll and letting the remembered reply decide, since the comment there says the last reply is reused for every remaining node. That would still send remaining root nodes into the warning dialog before the reply is looked at. After the user has said no to everything, a string of "Root node selected as a context!" warnings would be pointless noise. So the skipAll check goes right after the liveness check and before the root check. A dead node is still reported as lost, which keeps that count meaning what it means today. Every other remaining node is counted as skipped with no dialog at all, whether or not it is a root.

The reply handling gets a new branch ahead of the NO_OPTION branch. When the reply is NO_TO_ALL_OPTION, it sets skipAll, counts the current node as skipped and continues. The current node must be counted here because it has passed the liveness and root checks and the user explicitly declined it. Later iterations never reach this branch because the skipAll check sends them around the dialog entirely.

applyToAll and skipAll cannot both become true. Once applyToAll is set the dialog is never shown again, so NO_TO_ALL_OPTION can never be returned afterwards. Once skipAll is set, every iteration continues before the dialog. There is no need to guard one against the other.

In showConfirmDialog the new button goes after No, so the existing button order stays: Yes, Yes to All, Cancel, No. Its label is "No to All", and actionPerformed dispatches on getActionCommand, which for a JButton defaults to its label. That means the label string and the string compared in actionPerformed must match exactly. I need to confirm that the existing equals("No") test does not accidentally match it, and it does not, because equals compares the whole string. I also give both "to All" buttons tooltips. The two bulk choices are exactly the ones whose effect is not obvious from a one-word label: they also stop the questions. The tooltips use setToolTipText, which every JButton has, so nothing new needs importing.

For the handler I follow the Yes to All branch and dispose the dialog rather than hide it. Disposing returns from the modal setVisible(true) just as hiding does, and the dialog will not be needed again in this run. The comment on the Yes to All branch names applyToAll as the reason the dialog is not shown again. That stays accurate for that branch. The new branch gets its own comment pointing out that skipAll plays the same role. After the dialog returns, showConfirmDialog still reads dialog.getLocation() into location, exactly as it does after Yes to All, and runLocalTransform clears both fields at the end.

The rest of the loop needs no change. The undo bookkeeping only runs for nodes that were actually transformed. applCount only grows on that path. The final block that closes the undo group and revalidates is still conditioned on applCount > 0. If the user answers No to All on the very first node, nothing is transformed, no undo step is created, and the summary reports zero transformed nodes, as it does today after pressing No on every node.

Here is a concrete case. There are five targets, all alive, none at the root. The user presses Yes on the first and No to All on the second. Today there is no such button, so to get the same outcome the user presses No four times. The summary reads 5 selected, 1 transformed, 4 skipped, 0 lost. The only other option is Cancel on the second node, which reads 5 selected, 1 transformed, 0 skipped, 0 lost, leaving four nodes unaccounted for. With the new choice a single click on the second node gives 5 selected, 1 transformed, 4 skipped, 0 lost, and nodes three to five are never selected or prompted.

A second case involves a dead node. There are four targets. The third was removed by the replacement of the first, perhaps because it was a descendant. The user presses No to All on the second. The new lines give 1 transformed and 2 skipped: the second node, then the fourth through the skipAll check. The third still counts as lost because the liveness check comes first, so the summary reads 4 selected, 1 transformed, 2 skipped, 1 lost and the counts add up.

Callers are unaffected in signature and result. XSLTProcessor creates an XSLTExecutor and calls runTransform and runLocalTransform just as before, and both still return the same booleans in the same situations. runLocalTransform still returns true after showing the summary and false on load or transformation errors. The only visible differences are the extra button with its tooltips, the added public constant, and the fact that declined nodes are counted without being selected in the tree.

A test should pin down the counting. Drive the loop with a scripted reply sequence, for example Yes then No to All. Check that applCount is 1 and that skipped equals the number of remaining live nodes, dead nodes still land in lost, and no prompt or root warning appears after the bulk decline. It should also check that Yes to All and Cancel behave exactly as before.

@@ -40,6 +40,10 @@
    * window frame stops processing.
    */
   public final int CANCEL_OPTION = 4;
+  /**
+   * Reply code for declining the current node and every remaining node without further prompts.
+   */
+  public final int NO_TO_ALL_OPTION = 5;
 
   private int reply = CANCEL_OPTION;
   private JDialog dialog;
@@ -93,6 +97,8 @@
     DocumentFragment transformed;
 
     boolean applyToAll = false;
+    // Set by "No to All": every remaining node is skipped without showing the dialog again.
+    boolean skipAll = false;
     ListIterator it = targets.listIterator();
     while (it.hasNext()) {
       Node context = (Node)(it.next());
@@ -100,6 +106,13 @@
       // First check if target Node has been killed previously
       if (!DOMUtils.isAlive(context)) {
         lost++;
+        continue;
+      }
+
+      // After No to All every remaining live node is counted as skipped without asking, and
+      // without the root node warning, since the user has already declined them all.
+      if (skipAll) {
+        skipped++;
         continue;
       }
 
@@ -124,6 +137,12 @@
 
       // Cancel processing
       if (reply == CANCEL_OPTION) break; 
+      // Skip this node and all following ones
+      if (reply == NO_TO_ALL_OPTION) {
+        skipAll = true;
+        skipped++;
+        continue;
+      }
       // Skip this node only
       if (reply == NO_OPTION) {
         skipped++;
@@ -218,6 +237,7 @@
       butOK.addActionListener(this);
       buttons.add(butOK);
       JButton butOKA = new JButton("Yes to All");
+      butOKA.setToolTipText("Apply to this node and all remaining ones without asking again");
       butOKA.addActionListener(this);
       buttons.add(butOKA);
       JButton cancelB = new JButton("Cancel");
@@ -226,6 +246,10 @@
       JButton noBut = new JButton("No");
       noBut.addActionListener(this);
       buttons.add(noBut);
+      JButton noAllBut = new JButton("No to All");
+      noAllBut.setToolTipText("Skip this node and all remaining ones without asking again");
+      noAllBut.addActionListener(this);
+      buttons.add(noAllBut);
 
       main.add(buttons, BorderLayout.SOUTH);
       dialog.getContentPane().add(main);
@@ -269,6 +293,13 @@
           dialog.setVisible(false);
           return;
     }
+    if (event.getActionCommand().equals("No to All")) {
+          reply = NO_TO_ALL_OPTION;
+          // As with Yes to All, disposing returns from setVisible; the dialog is not shown again
+          // in this run because skipAll stops later prompts.
+          dialog.dispose();
+          return;
+    }
   }
 
 }
